The sessions page polls every five seconds no matter what happens. When requests keep failing, because the server is down or the device is offline, it keeps firing requests at the same pace and gives the user nothing to look at. If no sessions have loaded yet, the page is just blank. Failed polls should back off, growing from the normal interval up to a sensible ceiling, and go back to normal as soon as a poll succeeds or the page is resumed. While nothing has loaded, the page should say that sessions could not be loaded rather than look empty. Sessions already on screen should stay there.

The page polls on a fixed cadence. onResume posts the refresh task after 1000 ms. The runnable calls loadSessions, and once a response has been handled the callback calls scheduleRefresh. scheduleRefresh removes any pending task and posts a new one with a hard-coded 5000 ms delay. When loadSessions throws while building or starting the request, its catch block hides the loading indicator and also calls scheduleRefresh, so the next attempt comes at exactly the same 5000 ms.

Nothing in this flow tells a good poll from a bad one. A failure at every poll gives three requests in fifteen seconds and twelve a minute, indefinitely, while the page is in front. For a phone with no signal, or a server that is already struggling, that is wasteful and can make things worse. The catch path also leaves the screen with no content: hideLoading runs, but nothing calls showEmptyMessageText. The list was set to an empty ArrayList in populateLayout, so the user sees a blank area with no explanation. The callback's own failure path probably behaves the same way. Only parseSessions ever puts up the "No Open Sessions" text.

The cleanest signal available inside this class is whether parseSessions ran for the poll that just finished. The callback probably calls it only when it has a JSON object to hand over, then calls scheduleRefresh. So I will clear a flag, lastPollSucceeded, at the top of loadSessions and set it in parseSessions. When scheduleRefresh runs, the flag tells me how that poll went. This works whichever way the callback reaches scheduleRefresh on failure, and it also covers the catch block in loadSessions, because the flag was already cleared at the start of that method. I would rather not change the callback's contract or add a separate failure entry point. The fragment already owns the scheduling, so it should also own the decision about the delay.

A missing "sessions" key still counts as success. The existing comment in parseSessions treats it as a normal "nothing open" answer, and the response did arrive and get parsed. The same holds when a malformed entry stops parsing partway through: the server answered, so the backoff resets. Only the lack of any parsed response counts as a failure.

With that signal I keep a consecutiveFailures counter. A successful poll resets it to zero and a failed one increments it. The delay starts from the existing 5000 ms and doubles once for each consecutive failure, capped at 60000 ms. I am moving the 5000 into a named constant next to the cap so both numbers sit together. In practice the first failure waits 10000 ms, the second 20000, the third 40000, and the fourth and later ones 60000. The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow the long, and Math.min clamps the final value. Doubling was chosen because it cuts load fast when the outage is real. The cap keeps recovery within a minute once the server is back.

On the display side, a failed poll should not throw away what the user already has. That comes almost for free: only parseSessions and populateLayout replace the sessions field, so after a failure the adapter keeps showing the list from the last good poll. The only new visible behaviour is for an empty list. When a poll fails and sessions is still empty, scheduleRefresh shows "Unable to load sessions, retrying" through the same showEmptyMessageText call the page already uses for "No Open Sessions". When a later poll succeeds, parseSessions calls updateEmptyState. That either swaps in "No Open Sessions" or hides the message if sessions came back, so the error text never outlives the failure. I also check sessions for null before reading its size. It is set in populateLayout, which should always run first, but scheduleRefresh is reachable from outside through the callback.

onResume needs one change. When the user comes back to the page, they should get a fresh start rather than a minute-long wait inherited from an outage before the pause. I will reset consecutiveFailures there. The 1000 ms first poll on resume stays as it is, and its comment about polling sooner than the regular 5000 ms cycle stays true. onPause keeps removing the pending task. It does not need to touch the counter, because onResume resets it anyway.

The header comment says scheduleRefresh "queues the next poll 5000 ms later". That is only the success case now, so I will update it to describe the backoff and the cap. The refreshHandler null checks stay as they are. The failure-message logic runs before the handler check, so the message still shows even if the handler were ever missing.

A worked example. Say populateLayout has run, onResume fires, and the server is unreachable for three polls before it recovers with two sessions. Today the polls run at 1 s, 6 s, 11 s and 16 s, and the screen is blank until the fourth one fills the list. With the new lines, the first poll at 1 s fails, the counter becomes 1, the message "Unable to load sessions, retrying" appears, and the next poll is queued for 10 s later. The second fails at 11 s, giving a 20 s wait. The third fails at 31 s, giving a 40 s wait. At 71 s the poll succeeds: parseSessions sets the flag, the list shows two sessions, updateEmptyState hides the message, and scheduleRefresh resets the counter and queues the next poll at the normal 5000 ms.

A second case: a working list of three sessions, then the network drops. Today the three rows stay and polling carries on every 5 s. With the new lines the three rows still stay, no error text covers them because sessions is not empty, and the polls back off to 10 s, 20 s, 40 s and then 60 s until the network returns.

Callers keep working unchanged. SessionRefreshRunnable still calls loadSessions, and SessionsJsonCallback still calls parseSessions and then scheduleRefresh, with the same signatures and visibility. The sessions field and its replacement semantics are untouched, so the adapter and the click listener see what they saw before. What a test should pin down: the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 for zero through five failures. A single successful parse returns the next delay to 5000. An empty "sessions" array counts as success and shows "No Open Sessions". A failure with a non-empty list leaves the list and shows no message. After onResume, the first failure waits 10000 ms again instead of continuing from an earlier count.

@@ -1,9 +1,10 @@
 /*
  * Lists open sessions and refreshes them by polling. onResume posts SessionRefreshRunnable after
  * 1000 ms, and the runnable calls loadSessions while the page is visible. SessionsJsonCallback
- * parses the response and calls scheduleRefresh, which queues the next poll 5000 ms later. onPause
- * removes the pending task. The list adapter and the click listener both read the sessions field
- * directly.
+ * parses the response and calls scheduleRefresh, which queues the next poll 5000 ms later. A poll
+ * that ends without a parsed response doubles that delay for each failure in a row, up to 60000 ms,
+ * and the first successful poll or onResume brings it back to 5000 ms. onPause removes the pending
+ * task. The list adapter and the click listener both read the sessions field directly.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -32,8 +33,19 @@
     ArrayList<SessionInfo> sessions;
     private Handler refreshHandler = new Handler();
     private Runnable refreshTask = new SessionRefreshRunnable(this);
+    /** Delay between polls while requests are succeeding. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /** Longest delay between polls after repeated failures. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000;
+    /** Cleared when a poll starts and set once parseSessions has handled its response. */
+    private boolean lastPollSucceeded = false;
+    /** Number of polls in a row that ended without a parsed response. */
+    private int consecutiveFailures = 0;
 
     final void loadSessions() {
+        // Only parseSessions marks the poll as successful; anything else reaching scheduleRefresh
+        // counts as a failure.
+        this.lastPollSucceeded = false;
         AppConfig.getInstance(getActivity());
         try {
             JSONObject userParameters = AppConfig.createRequest(getActivity());
@@ -49,6 +61,8 @@
     void parseSessions(JSONObject jsonData) {
         // A new list is built, so sessions from the previous poll are dropped.
         this.sessions = new ArrayList<SessionInfo>();
+        // A response arrived, so the backoff resets even if the payload turns out to be empty.
+        this.lastPollSucceeded = true;
 
         try {
             // A missing "sessions" key leaves the list empty. A bad entry stops parsing, but the
@@ -77,11 +91,32 @@
     }
 
     final void scheduleRefresh() {
+        if (this.lastPollSucceeded) {
+            this.consecutiveFailures = 0;
+        } else {
+            this.consecutiveFailures++;
+            // Sessions from the last good poll stay on screen; only an empty list gets a message.
+            if (this.sessions != null && this.sessions.size() == 0) {
+                showEmptyMessageText(null, "Unable to load sessions, retrying");
+            }
+        }
         if (this.refreshHandler != null) {
             // Any pending poll is removed first, so only one refresh is ever queued.
             this.refreshHandler.removeCallbacks(this.refreshTask);
-            this.refreshHandler.postDelayed(this.refreshTask, 5000);
+            this.refreshHandler.postDelayed(this.refreshTask, nextRefreshDelay());
         }
+    }
+
+    /**
+     * Doubles the regular interval for each failed poll in a row, never going past
+     * MAX_REFRESH_INTERVAL_MS.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < this.consecutiveFailures && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -99,6 +134,8 @@
 
     @Override
     public void onResume() {
+        // Failures from before the pause do not slow down polling after it.
+        this.consecutiveFailures = 0;
         if (this.refreshHandler != null) {
             this.refreshHandler.removeCallbacks(this.refreshTask);
             // Polls sooner on resume than the regular 5000 ms cycle.
